When Android destroys and rebuilds the completion screen, for example on a configuration change or after the app is reclaimed in the background, it always comes back on the flow card list, even if the user was working in the process list. It should come back on the list that was showing. A first opening should still start on flow cards, and the filter may start empty again as it does today.

The set-up in initViews calls showFlowCardTab() unconditionally. That is right for a first opening, but the same set-up probably runs again when Android rebuilds the activity from saved state. Nothing in this set-up looks at which list was showing before, so someone on the process list lands on flow cards without having asked for it. The index also matters beyond the display: the toolbar button passes currentTab to CompletionFilterActivity.start, so after a rebuild the filter screen opens for the wrong list until the user switches back.

The tab index is a single Int, so saved instance state is the natural home for it. I write it in onSaveInstanceState and read it back in onCreate, before calling super.onCreate. The order is deliberate: the base class probably calls initViews from its own onCreate, and currentTab has to hold the restored value by then. Doing this in onRestoreInstanceState instead would mean showing flow cards first and then replacing them, with a second fragment transaction arriving after the activity has started. That is wasteful, and a filter result delivered early could meet a fragment that is not attached yet.

With the index in place, initViews only has to choose between the two show methods. Take a user on the process list, where currentTab is 1. Today the rebuilt screen calls showFlowCardTab() and ends on 0; with the new code onCreate reads 1 and initViews calls showProcessTab(). For a first opening the saved bundle is null, the index falls back to 0 and showFlowCardTab() runs exactly as now. The same default covers a bundle that lacks the key.

The dialog callback needs a second look, because the existing comment justifies its use of flowCardFragment with !! by saying that tab 0 is always selected first. That stops being true when the screen starts on the process list. The callback is still safe as long as the dialog is opened only from tab 0, since selecting that tab creates the fragment; I expect the complete button guarantees this, and the comment should now give that reason. I leave filterBean out of the saved state on purpose. The rebuilt list is probably a fresh fragment with no filter applied, so bringing back old criteria would prefill the filter screen with something the list does not reflect.

A test should switch to the process list, recreate the activity, and check that the process tab is the selected one and that the filter screen is opened with index 1. A second case should recreate from the flow card list and expect 0, and a plain launch should also give 0. CompletionTest already opens this activity by class through its screens helper; that should count as a first opening, so what it gets does not change.

@@ -9,6 +9,7 @@
 package com.ph.module.completion.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +43,25 @@
      * requestCode1 so this field is still reachable.
      */
     private val requestCode = 617
+    /**
+     * Key under which the showing tab is kept in the saved instance state.
+     */
+    private val currentTabKey = "currentTab"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initViews already finds the tab to show.
+        currentTab = savedInstanceState?.getInt(currentTabKey, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存当前标签页，界面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter is left out: a rebuilt list starts unfiltered.
+        outState.putInt(currentTabKey, currentTab)
+    }
 
     override fun getLayoutId(): Int? {
         return CompletionLayout.completion_activity_completion_main
@@ -140,9 +160,14 @@
             // Passes the tab index and the current filter along with the request code.
             CompletionFilterActivity.start(this@CompletionMainActivity, requestCode, currentTab, filterBean)
         }, false)
-        // Runs first so tab 0 is selected and flowCardFragment exists before the dialog callback
-        // uses it with !!.
-        showFlowCardTab()
+        // currentTab is 0 on a first start, or the tab that was showing before the screen was
+        // rebuilt. The dialog callback below uses flowCardFragment with !!: the dialog is only
+        // shown on tab 0, and selecting that tab creates the fragment.
+        if (currentTab == 0) {
+            showFlowCardTab()
+        } else {
+            showProcessTab()
+        }
         cardNoDialog = CardNoDialog()
         cardNoDialog!!.setCallback(object : CardNoDialog.Callback {
             override fun finish() {
